The account and card navigation graph always registers all twelve screens. A host that wants the account management flow without some of its screens has no way to ask for that. Examples are a build without physical card follow-up, or one without the dynamic pass screen. Today such a host has to copy the whole graph. Callers should be able to name destination classes to leave out when building the graph. Existing callers must get exactly the twelve routes they get today, in the same order. Leaving out the main destination should be refused, because the graph's registered entry points at it.

Today buildGraph takes only a GraphBuilder and unconditionally adds twelve destinations. For each one it builds a content function and fetches an empty argument map and an empty type list. It then calls NavGraphHelper.addDestination with the route from RouteResolver.routeOf, those two empties, four nulls and the content. Nothing in that sequence can be switched off, so the set of screens in the graph is fixed. The header comment says as much: buildGraph adds twelve destinations, one per destination class.

What I want is an option on buildGraph: a set of destination classes to skip. The existing one-argument buildGraph stays with the same signature and the same result. It is probably used elsewhere in the package as the graph body, so it must keep working unchanged. It will delegate to a new two-argument buildGraph, passing an empty set. With an empty set the new method does what the old body did: same routes, same order, same counter writes.

The repetition in the body is the obvious lever. Every destination runs the same four steps, and the exclusion check belongs in exactly one of them, the registration. I could wrap each of the twelve addDestination calls in its own if on excludedDestinations.contains(...). That would add twelve more copies of the same condition and leave the duplicated args/navTypes lines in place. Instead I move the common tail into a private static helper, addScreen. It takes the builder, the excluded set, the destination class and the content. It returns early if the class is excluded. Otherwise it fetches a fresh empty argument map and type list and calls NavGraphHelper.addDestination with the four nulls, as each block does today. Each block in buildGraph then shrinks to its content line plus one addScreen call.

The helper keeps two properties that the comments call out. First, every destination still gets its own ArgumentsProvider.emptyArguments() and ListProvider.emptyTypes() instead of sharing one pair, because those calls now happen inside addScreen on every call. Second, the four null slots stay null, so each destination keeps whatever NavGraphHelper uses when those optional parameters are absent. I move both comments into the helper, where the code they describe will live.

The content functions are still built before addScreen decides whether to register them, and that choice is deliberate. The main and transaction history contents come from ComposableFactory.createComposable. Each draws four values from SeedProvider.nextSeed, and the comments stress that the order of those draws matters. If I skipped building the content for an excluded screen, excluding an early screen would change nothing in the seed sequence. But it is simpler and safer to state that seed consumption never depends on the excluded set. Building every content keeps the draw count in buildGraph at eight however many screens are left out. The getter-based contents draw no seeds, so building them costs only the getter call.

The main destination needs special handling. registerGraph pairs AccountManagementMainDestination.INSTANCE with the AccountManagementGraph route as the graph's entry. A graph whose entry screen was never added would fail at navigation time, far from where the mistake was made. So the new buildGraph rejects a set that contains AccountManagementMainDestination.class with an IllegalArgumentException, before it touches anything. The check comes before the first counter write and before RouteUtils.applyRoute. A rejected call therefore leaves both the builder and searchCounter as they were.

I considered the opposite policy: silently ignore the main class in the excluded set. That hides a caller error, and the caller probably expected the screen to disappear. Throwing tells them at once. Classes in the set that are not among the twelve, such as AccountManagementGraph itself, simply match nothing and have no effect. I don't think that warrants an error. The set is a filter, not an exact list.

The counters stay exactly as they are. searchCounter is written at the start of buildGraph from itemCounter + 65 and again at the end from itemCounter + 57, and both writes remain in the two-argument method. The one-argument method only delegates, so searchCounter is still written twice per build, as before. For example, with itemCounter at its initial 0, searchCounter still ends at 57 whether or not anything is excluded.

Two examples. Call the old one-argument buildGraph on a fresh builder, as existing callers do. Today that registers twelve routes, in order from AccountManagementMainDestination through BankCardActivationResult, FollowUpAccountDestination, and on to DynamicPassDestination. Under the new code it delegates with an empty set, nothing is skipped, and the same twelve routes arrive in the same order. Now call the two-argument buildGraph with a set holding FollowUpPhysicalCardDestination.class and ResultFollowUpPhysicalCardDestination.class. Ten routes are registered, and every remaining one keeps its relative position. TransactionHistoryDestination still gets the content built from the fifth through eighth nextSeed draws in buildGraph, with the constants -153099815 and 153099816. Nothing has to be re-derived.

Passing a set that contains AccountManagementMainDestination.class throws IllegalArgumentException with the message that the main destination is the graph entry and cannot be excluded. Excluding DynamicPassDestination.class means the last route registered becomes CardTransactionDestination. I adjust the comment on the last block so it no longer claims DynamicPassDestination is always added last.

The helper's destination parameter is Class<?>. That is what AccountCardManagementDestinations.X.class gives at every call site, and RouteResolver.routeOf is already called with such class literals. The content parameter is the raw ContentFunction. The createComposable results are already held in raw ContentFunction locals and passed straight to addDestination, and the getter results are parameterised ContentFunction values that convert to the raw type without a cast. Passing the raw value on to addDestination is exactly what happens today for screenContent12. The excluded set is typed Set<Class<?>>, and the delegate passes Collections.<Class<?>>emptySet(), which needs imports for Collections and Set.

Several comments need mending. The file header says buildGraph adds twelve destinations, so I add that a caller may leave some out, except the main one. The buildGraph javadoc describes the per-screen pattern as content, empty arguments, empty types, then NavGraphHelper.addDestination. Now the pattern is content, then addScreen, and the javadoc should say that and mention that contents are built even for skipped screens. registerGraph is untouched: it still registers the same entry with fresh DefaultNavOptions.

A test should pin down four things. First, the one-argument buildGraph registers the same twelve routes in the same order as before. Second, an excluded class's route is absent while the others keep their order. Third, SeedProvider.nextSeed is drawn the same number of times whatever is excluded. Fourth, excluding the main destination throws before the builder sees any route. A fifth check worth having is that an excluded set containing an unrelated class, such as the AccountManagementGraph class, registers all twelve routes.

@@ -4,6 +4,8 @@
  * AccountManagementGraph, empty arguments and types, and fresh default options. buildGraph adds
  * twelve destinations, one per destination class. Each pairs the route derived from that class
  * with a screen content function, and each has empty arguments, empty types and four null slots.
+ * A caller may pass a set of destination classes to leave out; the main destination cannot be
+ * left out, because registerGraph names it as the entry.
  * Both methods first call RouteUtils.applyRoute with an empty string on the builder they receive.
  * They share the two static counters, and each method writes the counter that the other reads.
  */
@@ -16,8 +18,10 @@
 
 import com.ixderel.mobile.presentation.features.account_card.navigation.AccountCardManagementDestinations;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AccountCardNavGraph {
     /**
@@ -54,11 +58,23 @@
     }
 
     /**
-     * Fills the builder with the twelve screen destinations, in a fixed order, and returns Unit.
-     * Every call follows the same pattern: content function, empty arguments, empty types, then
-     * NavGraphHelper.addDestination.
+     * Fills the builder with all twelve screen destinations, in a fixed order, and returns Unit.
      */
     static final Unit buildGraph(GraphBuilder graphBuilder) {
+        return buildGraph(graphBuilder, Collections.<Class<?>>emptySet());
+    }
+
+    /**
+     * Fills the builder with the screen destinations, in a fixed order, leaving out every
+     * destination whose class is in excludedDestinations, and returns Unit. Every screen follows
+     * the same pattern: content function, then addScreen, which skips excluded classes. The content
+     * is built even for an excluded screen, so the seeds drawn for later screens do not depend on
+     * what is excluded. The main destination cannot be excluded.
+     */
+    static final Unit buildGraph(GraphBuilder graphBuilder, Set<Class<?>> excludedDestinations) {
+        if (excludedDestinations.contains(AccountCardManagementDestinations.AccountManagementMainDestination.class)) {
+            throw new IllegalArgumentException("The main destination is the graph entry and cannot be excluded");
+        }
         int i = 2 % 2;
         // At the start itemCounter is 0, so searchCounter becomes 65. If registerGraph has already
         // run, itemCounter is 104, and 169 % 128 sets searchCounter to 41.
@@ -76,90 +92,44 @@
         ContentFunction screenContent12 = (ContentFunction) ComposableFactory.createComposable(
                 SeedProvider.nextSeed(),
                 stableSeed, 1904586951, -1904586949, nextSeed, emptyArray, SeedProvider.nextSeed());
-        Map args = ArgumentsProvider.emptyArguments();
-        List<animateSize> navTypes = ListProvider.emptyTypes();
-        // The four nulls leave the optional parameters between the type list and the content
-        // unset, so this destination gets whatever NavGraphHelper uses when they are absent.
-        NavGraphHelper.addDestination(
-                graphBuilder,
-                RouteResolver.routeOf(AccountCardManagementDestinations.AccountManagementMainDestination.class),
-                args,
-                navTypes, null, null, null, null, screenContent12);
+        addScreen(graphBuilder, excludedDestinations,
+                AccountCardManagementDestinations.AccountManagementMainDestination.class, screenContent12);
         ComposableFactory composableFactory2 = ComposableFactory.DEFAULT;
         // Unlike the main and transaction history screens, this content comes ready-made from a
         // ComposableFactory getter, with no seeds drawn.
         ContentFunction<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> screenContent13 = ComposableFactory.getScreenContent8();
-        Map args2 = ArgumentsProvider.emptyArguments();
-        List<animateSize> navTypes2 = ListProvider.emptyTypes();
-        // Each destination gets its own empty argument map and type list instead of sharing the
-        // first pair.
-        NavGraphHelper.addDestination(graphBuilder,
-                RouteResolver.routeOf(AccountCardManagementDestinations.BankCardActivationResult.class),
-                args2,
-                navTypes2, null, null, null, null, screenContent13);
+        addScreen(graphBuilder, excludedDestinations,
+                AccountCardManagementDestinations.BankCardActivationResult.class, screenContent13);
         ComposableFactory composableFactory3 = ComposableFactory.DEFAULT;
         ContentFunction<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> screenContent14 = ComposableFactory.getScreenContent0();
-        Map args3 = ArgumentsProvider.emptyArguments();
-        List<animateSize> navTypes3 = ListProvider.emptyTypes();
-        NavGraphHelper.addDestination(
-                graphBuilder,
-                RouteResolver.routeOf(AccountCardManagementDestinations.FollowUpAccountDestination.class),
-                args3,
-                navTypes3, null, null, null, null, screenContent14);
+        addScreen(graphBuilder, excludedDestinations,
+                AccountCardManagementDestinations.FollowUpAccountDestination.class, screenContent14);
         ComposableFactory composableFactory4 = ComposableFactory.DEFAULT;
         ContentFunction<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> screenContent15 = ComposableFactory.getScreenContent5();
-        Map args4 = ArgumentsProvider.emptyArguments();
-        List<animateSize> navTypes4 = ListProvider.emptyTypes();
-        NavGraphHelper.addDestination(
-                graphBuilder,
-                RouteResolver.routeOf(AccountCardManagementDestinations.ChargeAccountDestination.class),
-                args4,
-                navTypes4, null, null, null, null, screenContent15);
+        addScreen(graphBuilder, excludedDestinations,
+                AccountCardManagementDestinations.ChargeAccountDestination.class, screenContent15);
         ComposableFactory composableFactory5 = ComposableFactory.DEFAULT;
         ContentFunction<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> screenContent16 = ComposableFactory.getScreenContent6();
-        Map args5 = ArgumentsProvider.emptyArguments();
-        List<animateSize> navTypes5 = ListProvider.emptyTypes();
-        NavGraphHelper.addDestination(
-                graphBuilder,
-                RouteResolver.routeOf(AccountCardManagementDestinations.ChargeAccountConfirmDestination.class),
-                args5,
-                navTypes5, null, null, null, null, screenContent16);
+        addScreen(graphBuilder, excludedDestinations,
+                AccountCardManagementDestinations.ChargeAccountConfirmDestination.class, screenContent16);
         ComposableFactory composableFactory6 = ComposableFactory.DEFAULT;
         ContentFunction<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> screenContent17 = ComposableFactory.getScreenContent3();
-        Map args6 = ArgumentsProvider.emptyArguments();
-        List<animateSize> navTypes6 = ListProvider.emptyTypes();
-        NavGraphHelper.addDestination(
-                graphBuilder,
-                RouteResolver.routeOf(AccountCardManagementDestinations.CardActivationDestination.class),
-                args6,
-                navTypes6, null, null, null, null, screenContent17);
+        addScreen(graphBuilder, excludedDestinations,
+                AccountCardManagementDestinations.CardActivationDestination.class, screenContent17);
         ComposableFactory composableFactory7 = ComposableFactory.DEFAULT;
         // This content and the card transaction content are fetched by dedicated getters rather
         // than the numbered getScreenContent methods.
         ContentFunction<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> cardSecondPasswordContent = ComposableFactory.getCardSecondPasswordContent();
-        Map args7 = ArgumentsProvider.emptyArguments();
-        List<animateSize> navTypes7 = ListProvider.emptyTypes();
-        NavGraphHelper.addDestination(
-                graphBuilder,
-                RouteResolver.routeOf(AccountCardManagementDestinations.CardSecondPasswordDestination.class),
-                args7,
-                navTypes7, null, null, null, null, cardSecondPasswordContent);
+        addScreen(graphBuilder, excludedDestinations,
+                AccountCardManagementDestinations.CardSecondPasswordDestination.class, cardSecondPasswordContent);
         ComposableFactory composableFactory8 = ComposableFactory.DEFAULT;
         ContentFunction<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> screenContent18 = ComposableFactory.getScreenContent4();
-        Map args8 = ArgumentsProvider.emptyArguments();
-        List<animateSize> navTypes8 = ListProvider.emptyTypes();
-        NavGraphHelper.addDestination(graphBuilder,
-                RouteResolver.routeOf(AccountCardManagementDestinations.FollowUpPhysicalCardDestination.class),
-                args8,
-                navTypes8, null, null, null, null, screenContent18);
+        addScreen(graphBuilder, excludedDestinations,
+                AccountCardManagementDestinations.FollowUpPhysicalCardDestination.class, screenContent18);
         ComposableFactory composableFactory9 = ComposableFactory.DEFAULT;
         ContentFunction<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> screenContent19 = ComposableFactory.getScreenContent7();
-        Map args9 = ArgumentsProvider.emptyArguments();
-        List<animateSize> navTypes9 = ListProvider.emptyTypes();
-        NavGraphHelper.addDestination(graphBuilder,
-                RouteResolver.routeOf(AccountCardManagementDestinations.ResultFollowUpPhysicalCardDestination.class),
-                args9,
-                navTypes9, null, null, null, null, screenContent19);
+        addScreen(graphBuilder, excludedDestinations,
+                AccountCardManagementDestinations.ResultFollowUpPhysicalCardDestination.class, screenContent19);
         ComposableFactory composableFactory10 = ComposableFactory.DEFAULT;
         Object[] emptyArray2 = new Object[0];
         int stableSeed2 = SeedProvider.nextSeed();
@@ -169,30 +139,18 @@
         ContentFunction screenContent110 = (ContentFunction) ComposableFactory.createComposable(
                 SeedProvider.nextSeed(),
                 stableSeed2, -153099815, 153099816, nextSeed2, emptyArray2, SeedProvider.nextSeed());
-        Map args10 = ArgumentsProvider.emptyArguments();
-        List<animateSize> navTypes10 = ListProvider.emptyTypes();
-        NavGraphHelper.addDestination(graphBuilder,
-                RouteResolver.routeOf(AccountCardManagementDestinations.TransactionHistoryDestination.class),
-                args10,
-                navTypes10, null, null, null, null, screenContent110);
+        addScreen(graphBuilder, excludedDestinations,
+                AccountCardManagementDestinations.TransactionHistoryDestination.class, screenContent110);
         ComposableFactory composableFactory11 = ComposableFactory.DEFAULT;
         ContentFunction<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> cardTransactionContent = ComposableFactory.getCardTransactionContent();
-        Map args11 = ArgumentsProvider.emptyArguments();
-        List<animateSize> navTypes11 = ListProvider.emptyTypes();
-        NavGraphHelper.addDestination(graphBuilder,
-                RouteResolver.routeOf(AccountCardManagementDestinations.CardTransactionDestination.class),
-                args11,
-                navTypes11, null, null, null, null, cardTransactionContent);
+        addScreen(graphBuilder, excludedDestinations,
+                AccountCardManagementDestinations.CardTransactionDestination.class, cardTransactionContent);
         ComposableFactory composableFactory12 = ComposableFactory.DEFAULT;
         ContentFunction<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> screenContent111 = ComposableFactory.getScreenContent2();
-        Map args12 = ArgumentsProvider.emptyArguments();
-        List<animateSize> navTypes12 = ListProvider.emptyTypes();
-        // DynamicPassDestination is the last destination added. A change to this sequence changes
-        // the order in which routes are registered on the builder.
-        NavGraphHelper.addDestination(graphBuilder,
-                RouteResolver.routeOf(AccountCardManagementDestinations.DynamicPassDestination.class),
-                args12,
-                navTypes12, null, null, null, null, screenContent111);
+        // DynamicPassDestination comes last, unless it is excluded. A change to this sequence
+        // changes the order in which routes are registered on the builder.
+        addScreen(graphBuilder, excludedDestinations,
+                AccountCardManagementDestinations.DynamicPassDestination.class, screenContent111);
         Unit unitValue = Unit.INSTANCE;
         // This overwrites the value written at the start of the method. With itemCounter still 0,
         // searchCounter ends at 57, not 65.
@@ -201,4 +159,24 @@
         int i5 = i4 % 2;
         return unitValue;
     }
+
+    /**
+     * Adds one screen destination unless its class is in excludedDestinations.
+     */
+    private static void addScreen(GraphBuilder graphBuilder, Set<Class<?>> excludedDestinations,
+            Class<?> destination, ContentFunction screenContent) {
+        if (excludedDestinations.contains(destination)) {
+            return;
+        }
+        // Each destination gets its own empty argument map and type list instead of sharing one
+        // pair.
+        Map args = ArgumentsProvider.emptyArguments();
+        List<animateSize> navTypes = ListProvider.emptyTypes();
+        // The four nulls leave the optional parameters between the type list and the content
+        // unset, so this destination gets whatever NavGraphHelper uses when they are absent.
+        NavGraphHelper.addDestination(graphBuilder,
+                RouteResolver.routeOf(destination),
+                args,
+                navTypes, null, null, null, null, screenContent);
+    }
 }
